The database test repeats the same pieces in several places. The `studyprocess` table definition is copied into both the version 1 and the version 3 upgrade setups. The file name is written out twice. The version read through the open helper appears twice. Two void DAO calls are wrapped in a `Callable` that returns null.

Worse, one test covers both upgrade paths and resets the database by hand halfway through. A failure in the version 1 half hides whether the version 3 upgrade works.

Each upgrade path should be its own test, and the repeated setup should live in one place. Every existing check must stay.

The upgrade test, `olderFilesAreCarriedToVersion5AndKeepTheirRows`, does two unrelated things in one method. It builds a version 1 file and checks the rows that survive it. Then it calls `freshFile()` by hand, with a comment explaining why. After that it builds a version 3 file and checks the permission user flags. These two halves share no data. The reset exists only because both live in the same method. `freshFile` is the `@Before` hook, so JUnit already runs it before every test. Splitting the method into two tests makes the manual call and its comment unnecessary.

The split also fixes a real weakness, not just a style one. If the version 1 half fails, the test stops there. Say the `RequestPictureEntity` row comes back as something other than `[historylist [] null]`. The version 3 upgrade is then never exercised, and the failure report says nothing about it. With two tests, each path passes or fails on its own. The reported test name says which migration broke.

The two `openOld` calls in that method pass the same `CREATE TABLE studyprocess` statement character for character. It is a long line listing eight columns. Anyone changing the old schema would have to edit both copies and keep them in step. I want that statement in one private constant, passed to both `openOld` calls. The `RequestPictureEntity` statements do differ, because the version 3 one has `userId`. Those stay inline in their own tests, since the difference is exactly what each test is about.

The file name `"database-name"` appears in `freshFile`, which deletes the file. It appears again in `openOld`, which creates the old file. The two must agree, or the deletion would miss the file the upgrade tests write. A single constant, documented as the name the database opens, makes that link explicit.

Reading the SQLite version through Room's open helper appears twice. Once is in `freshFileOpensAtVersion5WithEveryTable` and once is at the end of `openOld`. Both times it is the same lambda, `db.getOpenHelper().getWritableDatabase().getVersion()`, passed to `off` and cast to `int`. A small `version(db)` helper that returns an `int` removes the cast and the duplication. The assertions then read `assertEquals(5, version(db))`. The comment above the fresh-file assertion still says the version is read through the open helper on another thread, and that remains true because the helper goes through `off`.

Two places call a DAO insert only for its side effect. Each wraps the call in `off(() -> { ...; return null; })`. One is the album insert in the version 1 path and the other is the four-row insert in the album test. The `return null` is noise forced by `Callable`.

A `run(Runnable)` helper can hand the work to `off` inside a lambda that runs it and returns null. That keeps the single threading path through `off`, including its unwrapping of the cause into an `AssertionError`. The call sites become single expressions.

`insertCourseAlbum` may well return row ids rather than void. That does not matter here. A method call used as a lambda body is compatible with `Runnable` either way, so the helper works without knowing the DAO's return type.

I considered a different route for the void calls: make `off` accept a `Runnable` overload directly. Overloading `off` on `Callable` and `Runnable` makes the overload picked for a lambda whose body is a single method call depend on that method's return type. That affects exactly the shape used in the version 1 test. A differently named helper avoids that dependence.

I also considered folding the repeated `PicturebookDatabase.getDatabase(app)` calls into a helper. They each appear once per method and read clearly, so I leave them alone.

Now what the split looks like concretely. The version 1 test keeps its schema strings and both inserts, now with the shared `studyprocess` constant. It keeps the two `column` assertions, expecting `[historylist [] null]` and `[a1 30]`. It then inserts album `a1` for `u1` and expects one album for `u1`.

The version 3 test keeps its three table definitions, with `studyprocess` coming from the constant, and the `t_permission_user` insert. It expects `Tom` as the nickname, `isConvertVip` true and `isConvertCoupon` false. It gets a fresh file because `@Before` ran.

The `openOld` comments about `setVersion` and bypassing Room stay accurate. The method still writes through `openOrCreateDatabase`, only with the constant for the name.

Edge cases: the version 3 test no longer starts from whatever state the version 1 test left behind. The old code closed the upgraded instance and deleted the file explicitly. Now `cleanUp` runs after the version 1 test, and it logs out and calls `forgetDatabase`. Then `freshFile` runs again before the version 3 test, forgetting the instance and deleting the file. The starting state is therefore the same as with the manual reset, just reached through the lifecycle hooks.

The lambdas passed to `run` capture `db` and `album`. Both are effectively final locals, as they were before.

Example: a fresh file. Before, the test computed `(int) off(() -> ...getVersion())`, which yields 5, and compared it with 5. Now `version(db)` returns 5 and the comparison is the same.

Example: a version 1 file. Before, one test method asserted the two row strings, the album count of 1, then `Tom`, true and false. Now one test asserts the first three and another asserts the last three. Three-plus-three checks in total, none weakened. The header comment promising upgrades from hand-written version 1 and version 3 files remains true.

@@ -47,6 +47,13 @@
 /** The app's Room database: opening, migrating, the history row and the album queries. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /** The file PicturebookDatabase opens; freshFile deletes it and openOld writes it. */
+    private static final String DB_NAME = "database-name";
+
+    /** studyprocess has the same columns in the version 1 and version 3 files written here. */
+    private static final String OLD_STUDYPROCESS =
+            "CREATE TABLE `studyprocess` (`uid` INTEGER NOT NULL, `gradeId` TEXT, `albumId` TEXT, `albumName` TEXT, `videoUrl` TEXT, `studyTime` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `studyProcess` TEXT, PRIMARY KEY(`uid`))";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,7 +61,7 @@
         // Closing and clearing the cached instance first means the next getDatabase opens the file
         // anew instead of reusing a connection to the deleted one.
         forgetDatabase();
-        app.deleteDatabase("database-name");
+        app.deleteDatabase(DB_NAME);
     }
 
     @After
@@ -68,7 +75,7 @@
         PicturebookDatabase db = PicturebookDatabase.getDatabase(app);
         // The version is read through the open helper on another thread; a new file must come up
         // at 5.
-        assertEquals(5, (int) off(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
+        assertEquals(5, version(db));
         // The query drops the bookkeeping tables android_metadata, room_master_table and
         // sqlite_sequence, so exactly the four entity tables must remain, listed in name order.
         assertEquals("[RequestPictureEntity, studyprocess, t_logic_course_album, t_permission_user]",
@@ -77,13 +84,13 @@
     }
 
     @Test
-    public void olderFilesAreCarriedToVersion5AndKeepTheirRows() throws Exception {
+    public void version1FileIsCarriedToVersion5AndKeepsItsRows() throws Exception {
         // A version 1 file has no userId column in RequestPictureEntity and no album or permission
         // tables. After the upgrade the old rows must survive and the album table must accept an
         // insert.
         PicturebookDatabase db = openOld(1,
                 "CREATE TABLE `RequestPictureEntity` (`id` INTEGER NOT NULL, `type` TEXT, `phone` TEXT, `json` TEXT, PRIMARY KEY(`id`))",
-                "CREATE TABLE `studyprocess` (`uid` INTEGER NOT NULL, `gradeId` TEXT, `albumId` TEXT, `albumName` TEXT, `videoUrl` TEXT, `studyTime` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `studyProcess` TEXT, PRIMARY KEY(`uid`))",
+                OLD_STUDYPROCESS,
                 "INSERT INTO RequestPictureEntity (id, type, json) VALUES (0, 'historylist', '[]')",
                 "INSERT INTO studyprocess VALUES (1, 'y1', 'a1', 'album', 'v.mp4', 30, 600, '5%')");
         // SQLite's || yields NULL if any part is NULL, so ifnull turns the added userId column
@@ -92,22 +99,22 @@
         assertEquals("[historylist [] null]", column(db, "SELECT type || ' ' || json || ' ' || ifnull(userId, 'null') FROM RequestPictureEntity").toString());
         assertEquals("[a1 30]", column(db, "SELECT albumId || ' ' || studyTime FROM studyprocess").toString());
         CourseAlbumDbEntity album = album("a1", "u1");
-        off(() -> { db.courseDao().insertCourseAlbum(album); return null; });
+        run(() -> db.courseDao().insertCourseAlbum(album));
         assertEquals(1, (int) off(() -> db.courseDao().queryAlbumListByUserId("u1").size()));
-        // Drops the upgraded instance and deletes the file so the version 3 case starts from
-        // nothing.
-        freshFile();
-
+    }
+
+    @Test
+    public void version3FileIsCarriedToVersion5AndKeepsItsUserFlags() throws Exception {
         // The version 3 file already has userId and t_permission_user but lacks whatever
         // isConvertCoupon maps to. The upgraded user row must keep is_convertvip 1 as true while
         // the new flag reads false.
-        PicturebookDatabase db3 = openOld(3,
+        PicturebookDatabase db = openOld(3,
                 "CREATE TABLE `RequestPictureEntity` (`id` INTEGER NOT NULL, `type` TEXT, `phone` TEXT, `json` TEXT, `userId` TEXT, PRIMARY KEY(`id`))",
-                "CREATE TABLE `studyprocess` (`uid` INTEGER NOT NULL, `gradeId` TEXT, `albumId` TEXT, `albumName` TEXT, `videoUrl` TEXT, `studyTime` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `studyProcess` TEXT, PRIMARY KEY(`uid`))",
+                OLD_STUDYPROCESS,
                 "CREATE TABLE `t_permission_user` (`user_id` TEXT NOT NULL, `user_portrait_url` TEXT, `user_phone` TEXT, `user_application_id` TEXT, `user_is_deleted` INTEGER, `user_nick_name` TEXT, `user_school_year` TEXT, `user_sex` INTEGER, `user_validity_time` INTEGER NOT NULL, `user_create_time` INTEGER NOT NULL, `user_update_time` INTEGER NOT NULL, `wx_unionId` TEXT, `is_convertvip` INTEGER NOT NULL, PRIMARY KEY(`user_id`))",
                 "INSERT INTO t_permission_user (user_id, user_nick_name, user_validity_time, user_create_time, user_update_time, is_convertvip) VALUES ('u1', 'Tom', 0, 1, 2, 1)");
         // blockingGet waits for the DAO's result inside off's worker thread.
-        PermissionUserEntitiy user = off(() -> db3.accountDao().queryUserInfo("u1").blockingGet());
+        PermissionUserEntitiy user = off(() -> db.accountDao().queryUserInfo("u1").blockingGet());
         assertEquals("Tom", user.userNickName);
         assertTrue(user.isConvertVip);
         assertFalse(user.isConvertCoupon);
@@ -146,12 +153,9 @@
     @Test
     public void albumRowsAreSplitIntoGuestRowsAndEachUsersRows() throws Exception {
         PicturebookDatabase db = PicturebookDatabase.getDatabase(app);
-        off(() -> {
-            // Two guest rows with null userId and one row each for u1 and u2; both a1 rows must
-            // survive, the guest one and u1's.
-            db.courseDao().insertCourseAlbum(album("a1", null), album("a2", null), album("a1", "u1"), album("a3", "u2"));
-            return null;
-        });
+        // Two guest rows with null userId and one row each for u1 and u2; both a1 rows must
+        // survive, the guest one and u1's.
+        run(() -> db.courseDao().insertCourseAlbum(album("a1", null), album("a2", null), album("a1", "u1"), album("a3", "u2")));
         assertEquals("[a1, a2]", caIds(off(() -> db.courseDao().queryAlbumListNoUser())));
         assertEquals("[a1]", caIds(off(() -> db.courseDao().queryAlbumListByUserId("u1"))));
         assertEquals("[a3]", caIds(off(() -> db.courseDao().queryAlbumListByUserId("u2"))));
@@ -164,7 +168,7 @@
     private PicturebookDatabase openOld(int version, String... sql) throws Exception {
         // The tables are written with plain SQLiteDatabase, bypassing Room, so opening through
         // getDatabase afterwards has to upgrade from the version set here.
-        SQLiteDatabase old = app.openOrCreateDatabase("database-name", Context.MODE_PRIVATE, null);
+        SQLiteDatabase old = app.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         for (String s : sql) {
             old.execSQL(s);
         }
@@ -173,7 +177,7 @@
         old.setVersion(version);
         old.close();
         PicturebookDatabase db = PicturebookDatabase.getDatabase(app);
-        assertEquals(5, (int) off(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
+        assertEquals(5, version(db));
         return db;
     }
 
@@ -201,6 +205,19 @@
             // error.
             throw new AssertionError(e.getCause() != null ? e.getCause() : e);
         }
+    }
+
+    /** Runs a DAO call made only for its effect, such as an insert, through off. */
+    private static void run(Runnable work) {
+        off(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Reads SQLite's user_version through Room's open helper, off the main thread. */
+    private static int version(PicturebookDatabase db) {
+        return off(() -> db.getOpenHelper().getWritableDatabase().getVersion());
     }
 
     private int count(String table) {
